Writing a controller out as its XML element does more work than the result needs. Each attribute that ends up in the element is converted to text twice, once to decide whether it belongs there and once to write it, and a long description outgrows the working buffer, so text already written is copied again. Saving an exercise does this for every controller it holds. Make writing a controller cheaper: convert each attribute once per call and avoid regrowing the buffer for long values. The text produced must stay exactly as it is today.

The cost sits in toString. For each of the four attributes it calls toString on the wrapper and hands the result to validate, and if that accepts it, it appends the wrapper itself. Appending an object makes the buffer call toString on it again, so a controller with all four attributes accepted goes through eight conversions where four are enough. An exercise appends the text of each controller it holds, so the waste repeats for every controller in every save.

The second cost is the buffer. It starts at 150 characters whatever the values are. The fixed markup for an element with all four attributes takes 83 characters, which leaves 67 for the identifier, name, description and exercise name together. The description is free text and can easily exceed that alone, and then the buffer has to allocate a larger array and copy across what it already holds. The buffer is also a StringBuffer, whose methods are synchronized, although it never leaves the method and no other thread can reach it.

I read the four texts into locals first and use those for everything else: sizing the buffer, the validate calls and the appends. I considered caching the finished element in the instance, but the getters hand out the live wrappers, so a caller can probably change a value without this class noticing, and a cached element would go stale. Reading afresh on each call avoids that question. Simply raising 150 to a bigger number would waste memory on small records and still fall short for a long enough description.

For the size I add the four value lengths to the length of the empty markup. I take that markup length from a literal holding the element with every attribute present and empty, so nobody has to count characters by hand, and the literal can be compared by eye with the appends. If validate refuses an attribute, its markup and value are still counted. That makes the size an upper bound and not an exact figure, which is fine, because a few unused characters are cheaper than asking validate before the buffer exists.

Null needs some care. The setters ignore null, but fromString passes whatever search returns straight into new wrappers, so a wrapper's text may probably be null when an attribute is missing. Today such a null reaches validate, and taking its length would introduce a NullPointerException that does not happen now. The length is therefore counted as zero for null, and validate still receives the null and decides as before. Should validate accept it, appending a null String writes the same four letters as appending an object whose toString returns null.

Take a controller with identifier 7, name Controller_7, the description "Dummy Controller object for position 7" and an empty exercise name that validate presumably refuses. The element is 117 characters long. Today that fits the 150 character buffer, but the three accepted attributes are each converted twice, making seven conversions. Afterwards there are four, and the buffer holds 83 plus 51, or 134 characters.

Now give the same controller a 200 character description and the exercise name EX1, with all four accepted. The element is 299 characters long. Today the 150 character buffer overflows while the description is being appended and usually grows to 302, copying the earlier part, and there are eight conversions. Afterwards the buffer is allocated at 299, never grows, and there are four conversions. Both ways give the same string, with the same attribute order, trailing spaces and closing newline.

A test should pin the exact text for a full record, for one with some attributes left empty, and for one whose description is well over 150 characters. It should also change a value between two toString calls and check that the second shows the new value, and write out a controller filled by fromString from an element lacking an attribute, to cover the null case. The opening comment should say that each attribute is read once, since that is now a property worth keeping.

@@ -1,9 +1,9 @@
 /*
  * Holds one controller record with four typed attributes and converts it to and from a single
- * self-closing <Controller .../> element with no children. toString writes only the attributes
- * that validate accepts. fromString replaces all four wrappers with values searched from the given
- * text, and returns false after logging if that throws. ControlModel builds instances from its
- * reference tags with only the identifier set.
+ * self-closing <Controller .../> element with no children. toString reads each attribute once and
+ * writes only those that validate accepts. fromString replaces all four wrappers with values
+ * searched from the given text, and returns false after logging if that throws. ControlModel builds
+ * instances from its reference tags with only the identifier set.
  */
 package selleVia.vo;
 
@@ -18,6 +18,11 @@
 		 * The static counter goes up once per construction and is shared by all instances.
 		 */
 		protected static int nb = 0;
+		/**
+		 * Length of the element with all four attributes present and empty. Keep in step with toString.
+		 */
+		private static final int MARKUP_LENGTH =
+			"<Controller Controller_id=\"\" Controller_name=\"\" Description=\"\" Exercise_name=\"\" />\n".length();
 
 		public String header = "controller_id,controller_name,description,exercise_name," ;
 
@@ -78,25 +83,40 @@
 		}
 
 		public String toString() {
-			StringBuffer line;
+			String id = controller_id.toString();
+			String name = controller_name.toString();
+			String text = description.toString();
+			String exercise = exercise_name.toString();
+			StringBuilder line;
 
-			line = new StringBuffer( 150 );
+			line = new StringBuilder( MARKUP_LENGTH + lengthOrZero( id ) + lengthOrZero( name )
+					+ lengthOrZero( text ) + lengthOrZero( exercise ) );
 			line.append("<Controller ");
-			if ( validate( controller_id.toString() ) ) {
-				line.append("Controller_id=\"").append(controller_id).append("\" ");
+			if ( validate( id ) ) {
+				line.append("Controller_id=\"").append(id).append("\" ");
 			}
-			if ( validate( controller_name.toString() ) ) {
-				line.append("Controller_name=\"").append(controller_name).append("\" ");
+			if ( validate( name ) ) {
+				line.append("Controller_name=\"").append(name).append("\" ");
 			}
-			if ( validate( description.toString() ) ) {
-				line.append("Description=\"").append(description).append("\" ");
+			if ( validate( text ) ) {
+				line.append("Description=\"").append(text).append("\" ");
 			}
-			if ( validate( exercise_name.toString() ) ) {
-				line.append("Exercise_name=\"").append(exercise_name).append("\" ");
+			if ( validate( exercise ) ) {
+				line.append("Exercise_name=\"").append(exercise).append("\" ");
 			}
 			// The element is self-closing because a controller has no nested content.
 			line.append("/>\n");
 			return line.toString();
+		}
+
+		/**
+		 * Only used to size the buffer in toString; whether a null is written is up to validate.
+		 */
+		private static int lengthOrZero( String value ) {
+			if ( value == null ) {
+				return 0;
+			}
+			return value.length();
 		}
 
 		/**
